When the splash screen gets its consent update, it reads the saved privacy-options status by name. Any saved value that is not exactly UNKNOWN, NOT_REQUIRED or REQUIRED throws out of the consent callback. By then the countdown has started and the ad SDK may already be initialising. One odd preference value can therefore take down the splash. An unrecognised or missing name should count as UNKNOWN and be logged, and the splash flow should always finish. The status lookup should also be usable, and testable, on its own, apart from the splash activity.

Today `onConsentInfoUpdated` does everything inline. It logs a non-null `FormError`, hides the skip button, cancels and replaces the countdown timer, resets `paused` and `adShown`, and starts the SDK when `canRequestAds()` allows it. It then reads `updateRequested` under `consentInformation.lock`. If that flag is set, it turns the stored string under "privacy_options_requirement_status" into 1, 2 or 3 with a chain of `equals` checks. Only 3 leads to `invalidateOptionsMenu()`.

The weak spot is the end of that chain. A stored name other than the three known ones hits `throw new IllegalArgumentException("No enum constant ...".concat(str))`. A null name hits `throw new NullPointerException("Name is null")`. Nothing in the method catches either one, so the exception leaves the consent callback. The callback is reached through the forwarder that passes the `FormError` along, and it probably runs on the main thread, so an uncaught exception there ends the app. The throw comes after the timer has been started and after `initializeSdk()` may have been called. The splash is left half set up and then torn down.

Take two concrete inputs. With `updateRequested` true and the stored value "REQUIRED", the current code gives status 3 and rebuilds the menu. It should keep doing exactly that. With `updateRequested` true and the stored value "required" in lower case, the current code throws IllegalArgumentException. Its message ends in ".required", the menu is never rebuilt and the method never returns normally. With the new code the same input logs a warning, is treated as UNKNOWN (1), leaves the menu alone and returns. When `updateRequested` is false, both versions give 1 without touching the preferences.

The value is only a status hint for one menu. Treating something unrecognised as UNKNOWN is the same answer the code already gives when the key is missing or no update has been requested. So the fallback adds no new state; it maps bad input onto the existing "don't know yet" case. I also treat a null name as UNKNOWN. The current "Name is null" exception guards a value that only decides whether to call `invalidateOptionsMenu()`, and crashing the splash over it is out of all proportion. The warning goes through `Log.w` with the "ContentValues" tag the method already uses for consent errors, so the odd value is still visible.

I considered wrapping the existing block in a try/catch for IllegalArgumentException and NullPointerException. That keeps the string chain as it is, but it uses exceptions for ordinary control flow. It also keeps the enum-style message text for something nobody sees. More importantly, it leaves the lookup tangled inside a callback that needs a real `HD_Splash` to run. I would rather pull the status reading out into its own static methods. One reads `updateRequested` under the lock and then the preference. A second, pure method maps a name to the status number. The pure one can be pinned down by a plain unit test with no activity, no consent manager and no preferences.

The three status numbers currently exist only as comments saying 1, 2 and 3 stand for UNKNOWN, NOT_REQUIRED and REQUIRED. I give them public constants with the same values, so the comparison reads `== PRIVACY_OPTIONS_REQUIRED` instead of a bare 3. Callers that want to ask the same question for their own menu can use the same names. The preference key becomes a private constant, because the stored format must not change. It is the same "privacy_options_requirement_status" key with the same "UNKNOWN" default, so existing saved data reads exactly as before.

The rest of the method is awkward too. It casts `this.splash` to `HD_Splash` twelve times, once on nearly every line. I cast it once into a local, after the error logging, so a wrongly typed `splash` still fails at the same point in the flow as before. The cancel-and-restart of the countdown moves into a small private helper. The 3000 ms value becomes a named constant, since it is the one timing the header comment spells out.

One detail needs care. The original reads `mobileAdsManager.consentManager` twice, once for `canRequestAds()` and again after `initializeSdk()` to get `consentInformation`. I cannot rule out that `initializeSdk()` touches that field, so I keep both reads in the same order rather than folding them into one local before the SDK call. The skip-button hiding, the timer restart, the flag resets and the SDK check keep their order. Their behaviour does not change.

Inside the new reader, the `synchronized (consentInformation.lock)` read of `updateRequested` stays exactly as it is. When the flag is false it returns UNKNOWN straight away, which matches today's `status = 1` branch that skips the preference read. Only when the flag is set does it call `getString` and hand the result to the parser. The parser returns NOT_REQUIRED for "NOT_REQUIRED" and REQUIRED for "REQUIRED". It returns UNKNOWN for everything else, and warns only when the name is not literally "UNKNOWN". The expected default does not produce log noise on every splash.

The comments have to follow the code. The header comment says the method reads the saved status to decide on the menu. I extend it to say that an unrecognised name is logged and read as UNKNOWN and never aborts the flow. The old inline comment claiming that any other stored name throws IllegalArgumentException becomes false. It goes away with the block it described, and the new parser's javadoc states the fallback instead. The comment about only status 3 rebuilding the menu is reworded in terms of the constant names. The class javadoc says `splash` is cast depending on the method. I add that the static status helpers need no `splash` at all, since they are the one part of the class that does not depend on its type.

Callers keep what they have. The splash constructs the listener with itself and the consent forwarder calls `onConsentInfoUpdated(formError)`. The existing splash test calls it with null, the main activity uses `onComplete` for the review task, and the ads test drives `commitContent` with an edit text. None of those signatures change. `onComplete` and `commitContent` are not touched. The public field `splash` keeps its name and type. The new constants and static methods are additions only.

The only behaviour a caller can notice is the crash that goes away. For an unknown or null stored name, the method now returns normally without rebuilding the menu instead of throwing. For the three known names and for the not-yet-requested case, the result and the menu decision are the same as before.

Tests should pin the parser directly. "UNKNOWN" gives 1, "NOT_REQUIRED" gives 2, "REQUIRED" gives 3, and both "required" and null give 1. Beyond that, a splash-level case with `updateRequested` true and a garbage stored value should check that `onConsentInfoUpdated(null)` completes and that `invalidateOptionsMenu` is not called. It should also check that the countdown was still started and the flags were reset, so the fallback really leaves the rest of the flow intact.

@@ -4,7 +4,8 @@
  * for the edit text. A consent update cancels any running splash countdown, starts a new 3000 ms
  * one and resets the paused and adShown flags. It then starts the ad SDK when the consent manager
  * allows ad requests, and reads the saved privacy-options status to decide whether the options
- * menu is rebuilt.
+ * menu is rebuilt. A saved status name that is not recognised is logged and read as UNKNOWN, so it
+ * never aborts the splash flow.
  */
 package app.wallpaper.ui;
 
@@ -33,9 +34,25 @@
 
 /**
  * splash is cast to HD_MainActivity, HD_Splash or AppCompatEditText depending on the method. Each
- * method works only when splash has the matching type.
+ * method works only when splash has the matching type. The static privacy-options status helpers
+ * need no splash at all.
  */
 public final class SplashConsentListener implements OnCompleteListener {
+        /** Privacy-options status when none is known yet or the saved name is not recognised. */
+        public static final int PRIVACY_OPTIONS_UNKNOWN = 1;
+
+        /** Privacy-options status when the saved name is NOT_REQUIRED. */
+        public static final int PRIVACY_OPTIONS_NOT_REQUIRED = 2;
+
+        /** Privacy-options status when the saved name is REQUIRED; only this one rebuilds the menu. */
+        public static final int PRIVACY_OPTIONS_REQUIRED = 3;
+
+        /** Preference key under which the consent manager keeps the privacy-options status name. */
+        private static final String PRIVACY_OPTIONS_KEY = "privacy_options_requirement_status";
+
+        /** Length of the splash countdown started on every consent update. */
+        private static final long SPLASH_COUNTDOWN_MS = 3000L;
+
         public final Object splash;
 
         public SplashConsentListener(Object splash) {
@@ -86,75 +103,83 @@
         }
 
         public void onConsentInfoUpdated(FormError consentError) {
-            int status;
-
             // A null error means the update succeeded. A non-null error is only logged, and the
             // splash flow below still runs.
             if (consentError != null) {
                 Log.w("ContentValues", consentError.getErrorCode() + ": " + consentError.getMessage());
             }
 
+            HD_Splash splashActivity = (HD_Splash) this.splash;
+
             // Hide the skip button
-            ((HD_Splash) this.splash).skipButton.setVisibility(View.INVISIBLE);
+            splashActivity.skipButton.setVisibility(View.INVISIBLE);
 
             // Start the countdown timer
-            if (((HD_Splash) this.splash).countdownTimer != null) {
-                ((HD_Splash) this.splash).countdownTimer.cancel();
-            }
-            ((HD_Splash) this.splash).countdownTimer = new SplashCountdownTimer(((HD_Splash) this.splash), 3000L);
-            ((HD_Splash) this.splash).countdownTimer.start();
+            restartCountdown(splashActivity);
 
             // Reset flags
-            ((HD_Splash) this.splash).paused = false;
-            ((HD_Splash) this.splash).adShown = false;
+            splashActivity.paused = false;
+            splashActivity.adShown = false;
+
+            // Initialize Mobile Ads SDK if allowed
+            if (splashActivity.mobileAdsManager.consentManager.canRequestAds()) {
+                splashActivity.initializeSdk();
+            }
+
+            // Update the privacy options menu
+            ConsentManager consentInformation = splashActivity.mobileAdsManager.consentManager;
 
 
-             // Initialize Mobile Ads SDK if allowed
-            if (((HD_Splash) this.splash).mobileAdsManager.consentManager.canRequestAds()) {
-                ((HD_Splash) this.splash).initializeSdk();
+            // Only PRIVACY_OPTIONS_REQUIRED calls invalidateOptionsMenu, which makes the activity
+            // rebuild its menu; UNKNOWN and NOT_REQUIRED leave the menu as it is.
+            if (readPrivacyOptionsStatus(consentInformation) == PRIVACY_OPTIONS_REQUIRED) {
+                splashActivity.invalidateOptionsMenu();
             }
 
+        }
 
-            // Update the privacy options menu
-            ConsentManager consentInformation = ((HD_Splash) this.splash).mobileAdsManager.consentManager;
+        /**
+         * Cancels any running splash countdown and starts a new SPLASH_COUNTDOWN_MS one.
+         */
+        private static void restartCountdown(HD_Splash splashActivity) {
+            if (splashActivity.countdownTimer != null) {
+                splashActivity.countdownTimer.cancel();
+            }
+            splashActivity.countdownTimer = new SplashCountdownTimer(splashActivity, SPLASH_COUNTDOWN_MS);
+            splashActivity.countdownTimer.start();
+        }
 
-
-            // formAvailable is true only once an update has been requested; until then status
-            // stays 1 and the saved preference is not read.
+        /**
+         * Reads the saved privacy-options status of the consent manager. Until an update has been
+         * requested the result is PRIVACY_OPTIONS_UNKNOWN and the saved preference is not read.
+         * The update flag is read under the manager's lock.
+         */
+        public static int readPrivacyOptionsStatus(ConsentManager consentInformation) {
             boolean formAvailable;
-            // The update flag is read under the manager's lock.
             synchronized (consentInformation.lock) {
                 formAvailable = consentInformation.updateRequested;
             }
-            if (formAvailable) {
-                // The stored name maps to 1, 2 or 3 for UNKNOWN, NOT_REQUIRED and REQUIRED, and a
-                // missing key defaults to UNKNOWN, giving 1. Any other stored name throws
-                // IllegalArgumentException, which this method does not catch.
-                String str = consentInformation.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN");
-                if (str == null) {
-                    throw new NullPointerException("Name is null");
-                }
-                if (str.equals("UNKNOWN")) {
-                    status = 1;
-                } else if (str.equals("NOT_REQUIRED")) {
-                    status = 2;
-                } else {
-                    if (!str.equals("REQUIRED")) {
-                        throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.".concat(str));
-                    }
-                    status = 3;
-                }
-            } else {
-                status = 1;
+            if (!formAvailable) {
+                return PRIVACY_OPTIONS_UNKNOWN;
             }
+            return parsePrivacyOptionsStatus(consentInformation.store.prefs.getString(PRIVACY_OPTIONS_KEY, "UNKNOWN"));
+        }
 
-
-
-            // Only status 3 (REQUIRED) calls invalidateOptionsMenu, which makes the activity
-            // rebuild its menu; statuses 1 and 2 leave the menu as it is.
-            if (status == 3) {
-                ((HD_Splash) this.splash).invalidateOptionsMenu();
+        /**
+         * Maps a saved status name to PRIVACY_OPTIONS_NOT_REQUIRED or PRIVACY_OPTIONS_REQUIRED.
+         * "UNKNOWN", null and any other name give PRIVACY_OPTIONS_UNKNOWN; names other than
+         * "UNKNOWN" are logged as unrecognised. This never throws.
+         */
+        public static int parsePrivacyOptionsStatus(String name) {
+            if ("NOT_REQUIRED".equals(name)) {
+                return PRIVACY_OPTIONS_NOT_REQUIRED;
             }
-
+            if ("REQUIRED".equals(name)) {
+                return PRIVACY_OPTIONS_REQUIRED;
+            }
+            if (!"UNKNOWN".equals(name)) {
+                Log.w("ContentValues", "Unrecognised privacy options status " + name + ", treating it as UNKNOWN");
+            }
+            return PRIVACY_OPTIONS_UNKNOWN;
         }
     }
